Saving a bitmap asynchronously always writes it as JPEG. A caller who needs a lossless image, or one with transparency, cannot ask for PNG or WEBP, even though the underlying save routine already accepts a compression format. Callers should be able to pick the format when starting an asynchronous save, for both system and user directories. Existing calls should still produce JPEG exactly as they do now.

Today doInBackground has two branches, chosen by saveDirIsSys. Each calls SaveToSD.saveImage with Bitmap.CompressFormat.JPEG written into the call. So the format is fixed, even though saveImage takes it as a parameter. No constructor and no static executeAsyncTask entry point lets a caller change it. A screenshot with alpha, or a chart that should stay sharp, is silently stored as lossy JPEG. There is no way to save it as PNG through this class.

I will keep the format as a private field of the task, initialised to Bitmap.CompressFormat.JPEG, and pass it to saveImage in both branches instead of the literal. Callers reach it through two new static executeAsyncTask overloads, one taking a SaveDIR and one taking a String directory. Each takes a Bitmap.CompressFormat just before the listener. Each builds the task with the existing constructor, sets the field and calls execute. I prefer this to four new constructors. The class is mostly used through its static helpers, and the constructor pair is already split by directory type. Doubling that for every option would be noisy. Because the overloads are inside the class, they can set the private field directly, and I do not need a public setter. Such a setter would also be awkward, since a running AsyncTask should not change its format.

All the current four-argument calls keep their meaning. executeAsyncTask(context, dir.getPath(), bitmap(4, 4), null) still resolves to the String overload with four arguments and still saves JPEG, because the field defaults to JPEG. The call with a null bitmap and a null listener is also unchanged. The new overloads have five parameters, so a null literal in those calls cannot become ambiguous. If a caller passes a null format, I keep the JPEG default rather than handing null to saveImage, which would probably fail inside Bitmap.compress.

As an example, executeAsyncTask(context, SaveDIR.DCIM, bmp, Bitmap.CompressFormat.PNG, l) does not exist today. With the change it runs saveImage(context, bmp, SaveDIR.DCIM, PNG, l). A user-directory call with Bitmap.CompressFormat.WEBP likewise reaches the String branch with WEBP. The older executeAsyncTask(context, bmp, l) still goes to DCIM with JPEG. Whether SaveToSD picks the file extension from the format is probably the case, but I still have to check it. If it does, PNG saves also get a matching name without further work.

A test should save through the String overload into a temporary directory with PNG and check that the written bytes decode and start with the PNG signature. A second test should run the existing four-argument call and confirm the output is still JPEG. A third should pass a null format and see that it falls back to JPEG. The doInBackground comment about unread params and the listener stays accurate. I will also document the new field and the new overloads in the same bilingual style as the existing Javadoc.

@@ -22,6 +22,11 @@
      * constructor clears it.
      */
     private boolean saveDirIsSys = true;
+    /**
+     * Compression format handed to SaveToSD. It stays JPEG unless one of the format-taking
+     * executeAsyncTask overloads picks another one.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     /**
      * 异步保存Bitmap
@@ -100,6 +105,42 @@
     }
 
     /**
+     * 异步调用这个方法，以指定格式保存Bitmap到系统指定位置。
+     *
+     * @param context
+     * @param sysDir    保存的系统目录/SaveDIR
+     * @param bmp       表示此方法内需要保存的图片/Bitmap
+     * @param format    压缩格式/CompressFormat，为null时使用JPEG
+     * @param rightCall 保存结果的监听器/SaveDoneListener
+     */
+    public static void executeAsyncTask(Context context, SaveDIR sysDir, Bitmap bmp,
+                                        Bitmap.CompressFormat format,
+                                        SaveDoneListener rightCall) {
+        AsyncSDSave task = new AsyncSDSave(context, sysDir, bmp, rightCall);
+        if (format != null)
+            task.format = format;
+        task.execute();
+    }
+
+    /**
+     * 异步调用这个方法，以指定格式保存Bitmap到用户自定义目录。
+     *
+     * @param context
+     * @param userDir   保存到的目标目录(用户自定义)。
+     * @param bmp       表示此方法内需要保存的图片/Bitmap
+     * @param format    压缩格式/CompressFormat，为null时使用JPEG
+     * @param rightCall 保存结果的监听器/SaveDoneListener
+     */
+    public static void executeAsyncTask(Context context, String userDir, Bitmap bmp,
+                                        Bitmap.CompressFormat format,
+                                        SaveDoneListener rightCall) {
+        AsyncSDSave task = new AsyncSDSave(context, userDir, bmp, rightCall);
+        if (format != null)
+            task.format = format;
+        task.execute();
+    }
+
+    /**
      * The params array is never read, because all inputs come from the constructor. The result is
      * returned but onPostExecute is not overridden, so callers learn the outcome only through the
      * listener.
@@ -109,10 +150,8 @@
         // This runs off the main thread. SaveToSD posts its warnings and failures to the main
         // thread, so they show from here too.
         if (saveDirIsSys)
-            return SaveToSD.saveImage(context, bmp, sysDir, Bitmap.CompressFormat.JPEG,
-                    listener);
+            return SaveToSD.saveImage(context, bmp, sysDir, format, listener);
         else
-            return SaveToSD.saveImage(context, bmp, userDir, Bitmap.CompressFormat.JPEG,
-                    listener);
+            return SaveToSD.saveImage(context, bmp, userDir, format, listener);
     }
 }
